The rows on the safety code screen show a code that changes on every countdown cycle. The only way to use it elsewhere is to read it off the screen and type it in before it expires. A tap on a row does nothing today. A long press already posts an event.

A single tap on a row should copy the code currently on display to the clipboard and show a short confirmation. When generation has failed and the row shows the error text, nothing should be copied, and no earlier code should be left available to copy.

Today each holder subscribes to long clicks on its item view in the constructor and posts `MyEvent(20034, postion)` to the default `RxBus`. Nothing else listens for input. `bindData` creates a `DefaultCodeGenerator`, generates a code from `data.getSecret()` and puts it in `textCode`. On `CodeGenerationException` it logs and shows "错误" instead. It then starts `textTime` and registers a finish listener. That listener repeats the same try/catch and restarts the countdown. The code therefore exists only as text inside a `TextView`, and the holder keeps no record of whether that text is a real code or the error marker.

That missing record is the real gap for a copy feature. I could read `textCode.getText()` at tap time, but then I would be comparing against the literal "错误" to decide whether copying makes sense. That ties the copy logic to a display string. So the holder gets a `currentCode` field. It is set whenever generation succeeds and set to null whenever it fails. The field is the single source for copying, and null plainly means there is nothing valid to copy.

The generation block appears twice, once in `bindData` and once inside the finish listener. Both copies would need the new field assignment. I move the try/catch into one private method, `showCode(CodeGenerator, SafetyCode)`, and call it from both places. The listener still captures the same generator instance and the same `data`, so the comment about the finish listener reusing that generator stays true. The log tag and message text stay exactly as they are. I pass the whole `SafetyCode` rather than the secret so I do not have to assume the secret's type.

For the input itself, I subscribe with `RxView.clicks(itemView)`, the same way the constructor already uses `longClicks`. The lambda calls `copyCode(itemView.getContext())`. I take the context from the constructor parameter because the value rxbinding emits for a click carries nothing useful. A long press is consumed by the existing long-click subscription, so the two gestures do not trigger each other. The long-press event stays unchanged.

`copyCode` returns at once when `currentCode` is null. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if that service is null. It then sets a plain-text clip labelled with the issuer text and shows a short `Toast`. The toast text is written in the same language as the existing "错误" literal, to keep the row's wording consistent. The new imports are `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes alongside the `Context`, `View` and `TextView` the file already uses.

Edge cases. First, a tap during a failed cycle copies nothing. Second, if a success is followed by a failure on the next countdown, the field is cleared, so an expired code cannot be copied after the screen shows "错误". Third, when a recycled holder is rebound to another entry, `showCode` runs in the new binding and overwrites `currentCode`. A tap therefore always copies the code of the entry the row currently shows. Finally, a tap right after renewal copies the new code, because the field is updated in the same call that sets the text.

As an example, suppose an entry whose secret generates "482913". Today a tap leaves the clipboard untouched. With the change, a tap puts "482913" on the clipboard under the issuer label and shows the toast. When the countdown ends and the listener generates "067215", the next tap copies "067215". Now suppose an entry whose secret makes `generate` throw. Today and afterwards the row shows "错误". A tap now does nothing: no clip and no toast, because `currentCode` is null.

The header comment describes the row behaviour, so it needs one more sentence about the tap. The adapter's constructor and its use from the activity do not change. A test should cover four things: tapping after a successful bind copies exactly the displayed code; tapping after a failed bind leaves the clipboard as it was; a failure following a success clears the copyable value; and a long press still posts event 20034 with the position.

@@ -3,14 +3,18 @@
  * code generated from the entry's secret, next to a countdown. Binding generates the code once and
  * starts the countdown. It then registers a finish listener that generates a fresh code and starts
  * the countdown again, so the displayed code is renewed on every cycle. A long press on a row
- * posts an event carrying the holder's postion to the default RxBus.
+ * posts an event carrying the holder's postion to the default RxBus. A tap on a row copies the code
+ * currently shown to the clipboard, unless the last generation failed.
  */
 package com.telsaro.education.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,8 +64,14 @@
         @BindView(R.id.safety_time)
         CountDownView textTime;
 
+        // Code currently on screen, or null while generation has failed; a tap copies only this.
+        private String currentCode;
+
         SafeItemHolder(View itemView) {
             super(itemView);
+
+            // A tap copies the code currently shown to the clipboard.
+            RxView.clicks(itemView).subscribe(v -> copyCode(itemView.getContext()));
 
             // postion is read inside the lambda, so its value is taken when the press happens, not
             // when the subscription is made in the constructor.
@@ -83,31 +93,46 @@
             // The finish listener below captures this same generator instance, so the first code
             // and every later renewal come from it.
             CodeGenerator codeGenerator = new DefaultCodeGenerator();
-            try {
-                String code = codeGenerator.generate(data.getSecret());
-                textCode.setText(code);
-            } catch (CodeGenerationException e) {
-                Log.d(TAG, "bindData: " + e.getMessage());
-                textCode.setText("错误");
-            }
+            showCode(codeGenerator, data);
 
             // The countdown starts even after a failure, so the finish listener tries generation
             // again at the end of the next cycle.
             textTime.start();
             // regenerate the code each time the countdown runs out
             textTime.setOnLoadingFinishListener(() -> {
-                try {
-                    String code = codeGenerator.generate(data.getSecret());
-                    textCode.setText(code);
-                } catch (CodeGenerationException e) {
-                    Log.d(TAG, "bindData: " + e.getMessage());
-                    textCode.setText("错误");
-                }
+                showCode(codeGenerator, data);
                 // Restarting from inside the listener keeps the cycle going; without it the code
                 // would be renewed only once.
                 textTime.start();
             });
         }
+
+        // Generates a code for data, shows it and remembers it for copying; on failure shows the
+        // error text and forgets the previous code so an expired one cannot be copied.
+        private void showCode(CodeGenerator codeGenerator, SafetyCode data) {
+            try {
+                String code = codeGenerator.generate(data.getSecret());
+                textCode.setText(code);
+                currentCode = code;
+            } catch (CodeGenerationException e) {
+                Log.d(TAG, "bindData: " + e.getMessage());
+                textCode.setText("错误");
+                currentCode = null;
+            }
+        }
+
+        private void copyCode(Context context) {
+            if (currentCode == null) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(textIssuer.getText(), currentCode));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
